The page indicator of the option menu draws one dot for every sheet, however many there are. On a menu with many sheets the row of dots keeps growing, can become wider than the space it has, and no longer tells the user at a glance where they are.

Let callers set a ceiling on how many dots appear at once. Above the ceiling, the dots should follow the current sheet and fade at an end where further sheets lie beyond. A new ceiling should take effect immediately. Menus that set no ceiling must look exactly as they do today.

The indicator has a single sizing rule today: the number of dots equals menu.sheetCount. When the container holds fewer children than that, updateIndicator inflates the difference, and when it holds more, it drops dots from the end. Nothing bounds the result, so a menu with 12 sheets gets 12 dots and one with 30 gets 30.

The colouring loop rests on the same one-to-one rule. It compares iSheet with the child index k, gives the matching child dotSelectedRes and every other child dotNormalRes. If nothing matches, the first dot is marked instead. So child position and sheet number are the same thing in this code, and that assumption is what has to give way before the row can be shorter than the sheet list.

The need is therefore a limit on the number of dots, plus a mapping from dot position to sheet number. I keep the limit as a field of this view, because the dots are this view's own business and the menu only supplies the sheet count and the drawables. The default is NO_DOT_LIMIT, which is zero, so a menu that never asks for a limit keeps one dot per sheet.

For the mapping I use a window centred on the current sheet. The first sheet in the window is the current sheet minus half the number of dots, held between zero and sheetCount minus the number of dots. It is computed afresh on each call and needs no memory of the previous position. A window that moves only when the selection walks off its end would be the other natural choice, but it needs another piece of state that has to be corrected whenever the sheet count or the limit changes, and I see no gain that pays for it.

Another route would be to leave every dot in the container and hide the ones outside the window. That keeps positions equal to sheet numbers, but it still inflates a view per sheet. The existing code already adds and removes children to reach a target count, so giving it a different target, nDots, fits better.

A short row could mislead on its own: five dots look like five sheets. So an end dot is drawn fainter when there are sheets beyond it. I use the integer setAlpha of ImageView, which has been on the platform from the start; the newer setImageAlpha would tie the view to later platform versions. The integer form is deprecated, so it may give a compiler warning, which I accept here.

Take 12 sheets, a limit of 5 and the current sheet 6. Under the present lines the container is filled to 12 dots and the child at index 6 is the selected one. Under the new lines nDots is 5, the window starts at 6 minus 2, which is 4, and the dots stand for sheets 4 to 8. The middle dot is selected, the first is faint because sheets 0 to 3 lie before it, and the last is faint because sheets 9 to 11 lie after it.

Now the same menu at its last sheet, 11. The centred start would be 9, but the latest possible start is 12 minus 5, which is 7, so the dots stand for sheets 7 to 11. The last dot is selected and the first is faint. At sheet 0 the start would be minus 2 and is raised to 0, so the first dot is selected and the fifth is faint. The row keeps its five dots in all three cases, which spares the user a row that changes width while paging.

With no limit, nDots equals sheetCount, so the latest start is zero and the window always begins at sheet 0. Then dot k stands for sheet k as before, the first dot has nothing before it, and the last dot stands for the last sheet and has nothing after it. Every dot gets the full opacity of 255, the value an ImageView starts with. A limit at or above the sheet count gives the same result, because the smaller of the two numbers is used.

The fallback for a sheet number that matches no dot needs care. Today a value such as -1, or one past the end, marks the first dot, which is sheet 0. If I left that block alone with a window, an iSheet of 12 in the 12-sheet menu would put the window at sheets 7 to 11 and then mark the dot for sheet 7, which is meaningless. I resolve the value first instead: anything outside the valid range becomes 0 before the window is worked out. That gives the same picture as today without a limit, a sensible one with it, and makes the separate flag and the second pass unnecessary. With no sheets the loop does not run at all. The raw iSheet is still what reaches updateArrows, so the arrows get the same argument as before.

Very small limits work too. With a limit of 2 at sheet 6 the window holds sheets 5 and 6, and the selected dot is the last one although more sheets follow. I never fade the selected dot, since it must stay the clearest mark in the row. With a limit of 1 there is one selected dot, which says little, but that is what the caller asked for. Negative limits are treated as no limit. Since opacity is set on every dot in each pass, a dot that was faint in one position returns to full strength when the window moves.

The limit has to show at once, not at the next page turn. The setter therefore calls updateIndicator with menu.selectedSheet and false for the arrows, which the limit does not affect. PageChangeRelay makes the same kind of call after it stores the new page, so selectedSheet is the right source, and the dots follow a swipe by the same route. The call also repeats the background work that updateIndicator does; that probably depends on the sheet count alone and so should be harmless, but it is worth a check. Setting the limit already in force returns early.

The setter reaches the menu's current view through that call, so it should be used once the menu has finished building its view. That is probably the only way a caller gets hold of the view in any case. The signatures of updateIndicator and setCurrentSheet stay as they are, so the calls made from OptionMenu and PageChangeRelay compile and behave as before.

A test should pin the number of dots and the selected position for 12 sheets with a limit of 5 at sheets 0, 6 and 11, and the same menu with no limit, where 12 dots must appear with the selected one at the sheet's own index. It should also cover -1 and 12 as sheet numbers under a limit, both marking the first dot with the window at sheet 0. Last, it should raise the limit from 5 to 8 and then clear it, checking that the row grows to 8 and then 12 dots without any page change, and that no dot stays faint once the limit is gone.

@@ -26,6 +26,22 @@
 	private LinearLayout sheetContainer = null;
 	private ImageView leftArrow = null;
 	private ImageView rightArrow = null;
+
+	/**
+	 * dot limit that gives every sheet a dot of its own.
+	 */
+	public static final int NO_DOT_LIMIT = 0;
+
+	/**
+	 * opacity of a normal dot, and of an end dot with more sheets beyond it.
+	 */
+	private static final int DOT_ALPHA_FULL = 255;
+	private static final int DOT_ALPHA_FADED = 96;
+
+	/**
+	 * the most dots that the page indicator shows at once, or NO_DOT_LIMIT.
+	 */
+	private int maxIndicatorDots = NO_DOT_LIMIT;
 
 	/**
 	 * constructor
@@ -102,6 +118,21 @@
 	}
 
 	/**
+	 * limit the number of dots in the page indicator. When the menu has more sheets than
+	 * the limit, the dots stand for the sheets around the current one.
+	 * @param maxDots : the most dots to show at once. Zero or less shows a dot for every sheet.
+	 */
+	public void setMaxIndicatorDots(int maxDots) {
+		int newLimit = Math.max(maxDots, NO_DOT_LIMIT);
+		if (newLimit == maxIndicatorDots) {
+			return;
+		}
+		maxIndicatorDots = newLimit;
+		// The arrows depend on the sheet count only, so they are left alone.
+		updateIndicator(menu.selectedSheet, false);
+	}
+
+	/**
 	 * initialize the item of specified sheet and order.
 	 * @param iSheet : sheet number that it want to initialize.
 	 * @param iOrder : order number that it want to initialize.
@@ -145,6 +176,17 @@
 	}
 
 	/**
+	 * find the sheet that the first dot stands for, keeping the current sheet in the middle
+	 * of the dots where possible.
+	 * @param iSheet : the current sheet, which must exist unless the menu is empty.
+	 * @param nDots : the number of dots shown.
+	 */
+	private int findFirstDotSheet(int iSheet, int nDots) {
+		int lastStart = menu.sheetCount - nDots;
+		return Math.max(0, Math.min(iSheet - nDots / 2, lastStart));
+	}
+
+	/**
 	 * update the page indicator dots and the background for the specified sheet.
 	 * @param iSheet : the page number of option menu.
 	 * @param refreshArrows : "true" to update the page arrows too.
@@ -157,14 +199,18 @@
 			ViewGroup rootContainer = (ViewGroup) menu.inflater.inflate(menu.menuLayoutId, null);
 			sheetContainer = (LinearLayout) rootContainer.getChildAt(0);
 		}
-		// The dots are added or removed to match sheetCount before any of them is coloured.
+		// The dots are added or removed to match nDots before any of them is coloured.
 		int indicatorSheets = sheetContainer.getChildCount();
-
-		/**
-		 * add or remove dots to match the sheet count.
-		 */
-		if (indicatorSheets < menu.sheetCount) {
-			for (int k = 0; k < menu.sheetCount - indicatorSheets; ++k) {
+		int nDots = menu.sheetCount;
+		if (maxIndicatorDots != NO_DOT_LIMIT) {
+			nDots = Math.min(nDots, maxIndicatorDots);
+		}
+
+		/**
+		 * add or remove dots to match the number of dots to show.
+		 */
+		if (indicatorSheets < nDots) {
+			for (int k = 0; k < nDots - indicatorSheets; ++k) {
 				/**
 				 * inflate layout file.
 				 */
@@ -173,33 +219,30 @@
 				sheetContainer.addView(imageView);
 			}
 		}
-		else if (indicatorSheets > menu.sheetCount) {
-			for (int k = indicatorSheets - 1; k > menu.sheetCount - 1; --k) {
+		else if (indicatorSheets > nDots) {
+			for (int k = indicatorSheets - 1; k > nDots - 1; --k) {
 				sheetContainer.removeViewAt(k);
 			}
 		}
 
-		boolean bHasFoundPosMatch = false;
-
-		indicatorSheets = sheetContainer.getChildCount();
-		for (int k = 0; k < indicatorSheets; ++k) {
-			if (iSheet == k) {
-				ImageView imageView = (ImageView) sheetContainer.getChildAt(k);
+		// A sheet number that does not exist is shown as the first sheet.
+		int shownSheet = (iSheet >= 0 && iSheet < menu.sheetCount) ? iSheet : 0;
+		int firstSheet = findFirstDotSheet(shownSheet, nDots);
+
+		for (int k = 0; k < nDots; ++k) {
+			ImageView imageView = (ImageView) sheetContainer.getChildAt(k);
+			int dotSheet = firstSheet + k;
+			if (dotSheet == shownSheet) {
 				imageView.setImageResource(menu.dotSelectedRes);
-				bHasFoundPosMatch = true;
+				imageView.setAlpha(DOT_ALPHA_FULL);
 			}
 			else {
-				ImageView imageView = (ImageView) sheetContainer.getChildAt(k);
 				imageView.setImageResource(menu.dotNormalRes);
-			}
-		}
-
-		/**
-		 * select the first dot if no dot matches the sheet.
-		 */
-		if (!bHasFoundPosMatch && indicatorSheets > 0) {
-			ImageView imageView = (ImageView) sheetContainer.getChildAt(0);
-			imageView.setImageResource(menu.dotSelectedRes);
+				// An end dot is faded when there are more sheets beyond it.
+				boolean bMoreBefore = k == 0 && dotSheet > 0;
+				boolean bMoreAfter = k == nDots - 1 && dotSheet < menu.sheetCount - 1;
+				imageView.setAlpha(bMoreBefore || bMoreAfter ? DOT_ALPHA_FADED : DOT_ALPHA_FULL);
+			}
 		}
 
 		if (refreshArrows) {
